The usage history keeps offering load-more after the last page has arrived. The server tells us how many pages there are, and the activity stores that count, but nothing ever reads it. A user who scrolls to the bottom of a short history can pull again and again. Each pull sends another request and gets back an empty page, and the footer only shows a failed load. Once the last page is in, or a page comes back empty, the list should show that there is nothing more to load and stop asking the server.

The activity pages through the usage history with SmartRefreshLayout's load-more. Each non-empty response sets `current` to the server's page number plus one, so it always holds the next page to ask for. The same response also sets `pages` from the server's total, but no line ever reads `pages`. The load-more listener asks the presenter for page `current` unconditionally. `getListOtherSuccess` only tells apart a non-empty page, which ends with `finishLoadMore(true)`, from an empty one, which ends with `finishLoadMore(false)`. Neither branch puts the layout into its no-more-data state, so the footer never tells the user the history has ended.

Take a history of one page. The first response reports page 1 of 1, so `current` becomes 2 and `pages` 1. The next pull requests page 2, which probably comes back empty, and the spinner ends as a failure. Nothing changes after that, so every later pull asks for page 2 again. With three pages it goes 2, 3, then 4, and from then on every pull repeats page 4.

The missing piece is one check: are there pages left? `current` already holds the next page number, so the last page has been loaded once `current` is greater than `pages`. I will put that in one small private method, `hasMorePages`, so the first page, later pages and the listener all ask the same question. Writing `current <= pages` in three places would invite an off-by-one in one of them.

The library itself offers the end state. `setNoMoreData` sets or clears the no-more-data flag, and `finishLoadMoreWithNoMoreData` ends a running load-more and sets that flag in one call. I could instead turn load-more off with `setEnableLoadMore(false)`, but then the footer would vanish with no hint why. The no-more-data footer keeps the list looking finished rather than broken. It also leaves room for a pull-to-refresh, if one ever arrives, to clear the flag and start over.

Each path needs the check. After the first page sets up the adapter, `setNoMoreData(!hasMorePages())` marks a one-page history as complete before the user pulls at all. It also clears the flag whenever more pages exist. In `getListOtherSuccess`, a non-empty page keeps `finishLoadMore(true)` while pages remain and switches to `finishLoadMoreWithNoMoreData()` on the last one. I am also changing the empty-page branch from `finishLoadMore(false)` to `finishLoadMoreWithNoMoreData()`. An empty page past what we have already loaded means the list has run out, even if the page count said otherwise. Showing that as a failure is what keeps inviting the pointless retries. The comment above `finishLoadMore(true)`, which says an empty page ends loading as unsuccessful, has to change to match.

Once the flag is set, the layout probably stops firing load-more by itself. I still want a guard at the top of `onLoadMore`: when `hasMorePages()` is false, it settles the footer with `finishLoadMoreWithNoMoreData()` and returns before the presenter is called. That guard does not rely on how the library behaves when the flag is set. The class header comment describes the load-more spinner as ending only with success or failure, so it needs a sentence about the new end state.

I am leaving some things alone. `getListFail` still calls `finishLoadMore(false)`, because a failed request says nothing about whether more pages exist, and a retry makes sense there. The request arguments, the main-account rule for `userId`, and the `size` of 10 stay as they are. Before any response arrives, `current` and `pages` are both 1, so `hasMorePages()` is true and the first request goes out as it does today.

With the change, the one-page history reports page 1 of 1 and `current` becomes 2. `hasMorePages()` is false, so the footer shows no more data straight away, and a pull sends nothing. For three pages, the response for page 1 clears the flag and the response for page 2 ends with success, and the response for page 3 moves `current` to 4, past `pages`, and ends with no more data. A test should check each of these. A single page sets the flag with no extra request, a middle page ends with success, the last page ends with no more data, and an empty later page also ends with no more data rather than with failure. A failed later page must still end with `finishLoadMore(false)`.

@@ -4,7 +4,9 @@
  * requests the first page through the presenter. The first page builds the adapter around the
  * returned list. Later pages are appended to that same list, and the load-more spinner is ended
  * with success or failure. The current field carries the next page number between requests, taken
- * each time from the server's page number plus one.
+ * each time from the server's page number plus one. Once current passes the server's page count,
+ * or a later page comes back empty, the footer shows that there is no more data and load-more
+ * sends no further requests.
  */
 package com.zalrabex.hqky.ui.ac_uselist;
 
@@ -71,8 +73,19 @@
      * reporting page 1 sets it to 2, then page 2 sets it to 3.
      */
     private int current = 1;//当前页
+    /**
+     * Total page count reported by the server. Load-more stops once current has moved past it.
+     */
     private int pages = 1;//总页数
     private int size = 10;//每页显示
+
+    /**
+     * True while the server has reported pages that have not been loaded yet. current already holds
+     * the next page number, so the last page has been loaded once it passes pages.
+     */
+    private boolean hasMorePages() {
+        return current <= pages;
+    }
 
     @Override
     public void getListFirstSuccess(UseBean bean) {
@@ -88,6 +101,9 @@
             // instance existing.
             useAdapter = new UseAdapter(UseListActivity.this, list);
             listview.setAdapter(useAdapter);
+            // A history that fits on one page leaves nothing for load-more to fetch, so the footer
+            // shows the end of the list straight away.
+            refreshLayout.setNoMoreData(!hasMorePages());
         } else {
             refreshLayout.setVisibility(View.GONE);
             lll.setVisibility(View.VISIBLE);
@@ -103,11 +119,16 @@
             // rebuilding the adapter.
             list.addAll(bean.getResult().getRecords());
             useAdapter.notifyDataSetChanged();
-            // The boolean tells the refresh layout whether loading succeeded. An empty page ends
-            // loading as unsuccessful.
-            refreshLayout.finishLoadMore(true);
+            // While pages remain, loading ends as a success. After the last page the server reports,
+            // the footer switches to its no-more-data state instead.
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            refreshLayout.finishLoadMore(false);
+            // An empty page means the list has run out, even if the page count said otherwise.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -144,6 +165,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last reported page there is nothing to request, so the gesture only
+                // settles the footer into its no-more-data state.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A main account sends an empty userId, and any other account sends its own UID.
                 // The same rule is used for the first request below.
                 if (SharedPreferencesManger.getIsMain()) {
